Starting or restarting the device upload service can throw straight out of `start()` or `restart()`. This happens when the library for the stored hash cannot be fetched or converted. The upload then never enters the failed state, so any failure handling the screens attach to the service is skipped and the user sees nothing useful.

A bad or unknown hash should fail the run the same way a compile or load error does. The cause should be available from the service and logged, and starting the service should no longer throw for it.

The service does its library lookup inside `createTask`. That method asks the library use case for the response matching `libraryHash` and converts it with `LibraryModel.fromQueryResponse`. Only then does it build the two adapters and the `DeviceServiceTask`. The existing comment says why this matters: `createTask` is called by the service when it starts, not from inside the task, so this work runs synchronously in the caller of `start` or `restart`.

That placement causes the weakness. An exception in this work does not belong to any task. It leaves `createTask` and then `start` itself, so it lands in whatever event handler called it. Examples are a use case that cannot find or read the library, a conversion that fails on an incomplete response, or a null response that the conversion does not expect.

The service never gets a task to run, so it never reaches the failed state. Failure listeners and the service's exception property are never used for this case. Both view models build a `DeviceLoaderService`, call `setLibrary` with the saved library's hash, and presumably start it from a button handler. A lookup failure would therefore surface as an uncaught exception in that handler, not through the upload failure path.

One option is to move the whole lookup into the background work. That would mean changing `DeviceServiceTask`, which takes ready-made adapters that each already hold a `LibraryModel`, or wrapping it in another task and forwarding its messages and progress. Both reach beyond this file. The wrapper would also change what `createTask` hands back, and the upload test runs that task directly.

The smaller fix keeps the lookup where it is and changes only how a failed lookup is reported. When the lookup or conversion throws, `createTask` returns a task whose `call` rethrows that same exception. The service then runs this task like any other, it fails at once, and the service moves to FAILED with the original exception as its exception. A successful lookup still returns the same `DeviceServiceTask` built from the same adapters and paths, so nothing changes on the normal path.

A null response from the use case needs its own check. I do not want to rely on `fromQueryResponse` happening to throw on null. I turn null into an `IllegalStateException` that names the hash, so the failure says which library was missing. I catch `RuntimeException` only, since nothing in this block declares checked exceptions, and the helper can take the unchecked cause and rethrow it without widening `call`.

I log the failure at error level with the hash and the exception before returning the failed task. This keeps a trace even if no listener reads the service's exception. The fastspin path lookup and the debug line stay after the try block, so they run only when the library was found.

Two comments become incomplete. The header comment and the `setLibrary` documentation describe the lookup in `createTask` but say nothing about failure. I extend both to say that a failed lookup makes the run fail instead of making `start` or `restart` throw. I also extend the comment inside `createTask` to explain why the exception is turned into a task.

Take a hash for which the use case returns null. Today `fromQueryResponse(null)` is called inside `start`, and whatever it throws reaches the caller. With the fix, `start` returns normally. The service runs the failed task, and the task's `call` throws `IllegalStateException` with the message "No library found for hash " followed by the hash. The service ends in FAILED with that exception.

For a hash the use case resolves normally, both versions return a `DeviceServiceTask` holding a V1 and a V2 adapter built from the same library. For a use case that throws, say, an `IllegalArgumentException`, the service now fails with that exact exception object instead of throwing it from `start`.

The upload test calls `createTask` directly and runs the result. With a valid hash it gets the same task as before. A test should set an unknown hash and check that `createTask` does not throw. It should also check that running the returned task ends in the failed state with an exception naming that hash, and that a known hash still produces a working upload task.

@@ -3,7 +3,9 @@
  * restart, createTask fetches the library by the hash given to setLibrary and converts it to a
  * LibraryModel. It then hands that model to two adapters: a V1 adapter that compiles and loads
  * with the configured tool paths, and a V2 adapter that compiles with fastspin. DeviceServiceTask
- * chooses between them from the selected device version.
+ * chooses between them from the selected device version. If the library cannot be fetched or
+ * converted, createTask returns a task that fails at once, so the run fails like any other failed
+ * run instead of start or restart throwing.
  */
 package com.melsavia.gafferscontrol.adapters.gui.deviceupload.service;
 
@@ -36,7 +38,8 @@
 
     /**
      * The hash is read only in createTask, so it must be set before start or restart; a change
-     * made later affects only the next run.
+     * made later affects only the next run. A hash that matches no library makes that run fail;
+     * start and restart do not throw for it.
      */
     public void setLibrary(String libraryHash) {
         this.libraryHash = libraryHash;
@@ -45,12 +48,22 @@
     @Override
     protected Task<List<String>> createTask() {
         // createTask runs when the service is started, not inside the task, so this lookup and
-        // conversion finish before any background work begins.
-        LibraryQueryResponse libraryQueryResponse = BeanConfiguration
-                .getLibraryUseCase()
-                .apply(libraryHash);
-
-        LibraryModel library = LibraryModel.fromQueryResponse(libraryQueryResponse);
+        // conversion finish before any background work begins. An exception here would escape
+        // start or restart and bypass the service's failure handling, so a failed lookup is
+        // turned into a task that fails as soon as it runs.
+        LibraryModel library;
+        try {
+            LibraryQueryResponse libraryQueryResponse = BeanConfiguration
+                    .getLibraryUseCase()
+                    .apply(libraryHash);
+            if (libraryQueryResponse == null) {
+                throw new IllegalStateException("No library found for hash " + libraryHash);
+            }
+            library = LibraryModel.fromQueryResponse(libraryQueryResponse);
+        } catch (RuntimeException e) {
+            logger.error("Could not load library {} for upload", libraryHash, e);
+            return failedTask(e);
+        }
         String fastSpinPath = getFastSpinPath();
         logger.debug("Using fastspin located at {}", fastSpinPath);
         return new DeviceServiceTask(
@@ -76,5 +89,16 @@
         }
     }
 
+    // A task that fails with the given cause as soon as the service runs it, so that the
+    // service reaches the failed state and exposes the cause like any other upload failure.
+    private static Task<List<String>> failedTask(RuntimeException cause) {
+        return new Task<List<String>>() {
+            @Override
+            protected List<String> call() {
+                throw cause;
+            }
+        };
+    }
+
 
 }
